The test helpers cannot answer anything the tool reads from standard input. A child run gets its standard input closed at once. An in-process run reads whatever the test JVM's own standard input holds. Any path where the tool waits for a typed reply, such as a confirmation or a password, therefore cannot be tested at all. Tests should be able to pass a fixed text as typed input to both the in-process run and the child run. Existing calls must behave exactly as they do today.

The helper has two ways to run the tool. `run` calls `startTheTool` in this JVM through `capture`, and `capture` swaps only `System.out` for a buffer. `runChild` starts a second JVM with a `ProcessBuilder`, merges its error stream into its output, and closes the child's standard input straight away with `p.getOutputStream().close()`. It then reads all the output and appends "exit " and the status.

So neither path lets a test decide what the tool reads. In the child, any read from `System.in` sees end of input at once. In this JVM, the tool reads the real standard input of the test runner, which is at best empty and at worst blocks. A tool that fixes entries on a consumer probably has, or will have, places where it asks before acting. Tests of those places would have to avoid them with other options rather than answer them.

I want one small addition on each path, and the existing methods should keep their names and results. For the child I add `runChildWithInput(File dir, String input, String... args)`. It builds the same command, writes `input.getBytes()` to the child's standard input in a try-with-resources block, and closes it. `runChild(dir, args)` then becomes a call to `runChildWithInput(dir, "", args)`. Writing no bytes and closing is the same as closing at once, so the child sees the same end of input as today. Callers such as the fix, diff and SSL tests get the same output and the same "exit N" suffix.

For the in-process path I add a `capture(String input, Runnable work)` overload. It sets `System.in` to a `ByteArrayInputStream` over the input, delegates to the existing `capture(work)`, and restores the old `System.in` in a `finally`. `System.out` handling stays in one place, and both streams come back even if the work throws. `runWithInput(String input, String... args)` mirrors `run` on top of it. The overload cannot clash with the existing single-argument calls like `capture(tool::quiesceServer)`, because the arity differs.

I considered putting the input into `run` and `runChild` themselves. That would make the first vararg ambiguous with the arguments, or change every call site, so separate names are cleaner. A `Supplier` or `InputStream` parameter would be more general. A plain string covers typed answers, though, and keeps the tests readable. Encoding uses the platform default via `getBytes()`. That matches how `runChild` already decodes the output with `new String(...)`, and how a child JVM started from the same machine would decode its input.

There are some edge cases. If the child exits before reading, a large write could fail with a broken pipe. Answers of a few lines fit in the pipe buffer, so the write returns before the child reads, and the output is read only after the stream is closed. A large input combined with a child that prints heavily before reading could deadlock, which is acceptable for test answers but worth a comment. In-process, if the tool wraps `System.in` once in a static reader, replacing it later would not be seen. That still has to be checked in the tool's input code. If so, only the child path is reliable for those prompts.

Take an example. `runChild(dir, StandIns.args(supplier, consumer, "-b", "o=sample", "-L", "diff"))` today closes input immediately and returns the output followed by "exit " and the status. Under the new lines it goes through `runChildWithInput` with "", writes zero bytes, closes, and returns the identical string. A new call such as `runChildWithInput(dir, "y\n", args...)` lets the child read the two bytes 'y' and newline and then see end of input. `runWithInput("y\n", args...)` gives the in-process tool the same, and afterwards `System.in` is whatever it was before the call.

A test using this should pin down that an answer typed through either path changes the printed output as expected. It should also confirm that `System.in` is the original stream again after `capture` returns, including when the work throws.

@@ -1,7 +1,10 @@
 package com.ibm.ldap.ldapdiff;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -37,6 +40,11 @@
 		return capture(() -> new LdapDiff().startTheTool(args));
 	}
 
+	/** Runs the tool in this JVM with input as what it reads from System.in, and returns what it printed. */
+	static String runWithInput(String input, String... args) {
+		return capture(input, () -> new LdapDiff().startTheTool(args));
+	}
+
 	static String capture(Runnable work) {
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -49,14 +57,35 @@
 		return out.toString();
 	}
 
+	/** Like capture(work), with System.in reading input until the work is done. */
+	static String capture(String input, Runnable work) {
+		InputStream keyboard = System.in;
+		System.setIn(new ByteArrayInputStream(input.getBytes()));
+		try {
+			return capture(work);
+		} finally {
+			System.setIn(keyboard);
+		}
+	}
+
 	/** Runs the tool as java would in the folder dir, and returns what it printed and its status. */
 	static String runChild(File dir, String... args) throws Exception {
+		return runChildWithInput(dir, "", args);
+	}
+
+	/**
+	 * Like runChild, with input typed on the standard input of the child before it is closed. Keep
+	 * input short: it is written before any output is read.
+	 */
+	static String runChildWithInput(File dir, String input, String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(
 			new File(System.getProperty("java.home"), "bin/java").getPath(), ADD_EXPORTS,
 			"-cp", System.getProperty("java.class.path"), LdapDiff.class.getName()));
 		command.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-		p.getOutputStream().close();
+		try (OutputStream stdin = p.getOutputStream()) {
+			stdin.write(input.getBytes());
+		}
 		String out = new String(p.getInputStream().readAllBytes());
 		return out + "exit " + p.waitFor();
 	}
